The set keeps members in insertion order and offers first(), last() and exclusive-end range views. Insertion-order navigation is still incomplete. A range that includes its end member cannot be asked for. A range that starts just after a given member cannot be asked for either. There is also no way to find the member added just before or just after a given one, or to remove the earliest or latest member in one call. Callers need these operations, mirroring what a navigable set offers by value but following insertion order. Members that are not in the set should be rejected clearly, not turned into a silently empty range.

Today the class stores its members in a List, and that list keeps insertion order except where adding through a view inserts into it. The field comment says so: first() and last() return the earliest and latest added members, not the smallest and largest values. On top of that order the class offers three range views: subSet(from, to), headSet(to) and tailSet(from). Each one looks its bounds up with members.indexOf and hands the indexes to the private constructor. That constructor wraps src.members.subList(fromIdx, toIdx). The lower bound is always included and the upper bound always excluded.

That fixed convention is the gap. Take a set with a, b, c added in that order. headSet(c) gives a and b. No view from the start up to and including b is possible unless the caller already knows that c follows b, and when b is the last member there is no argument that works at all. tailSet(a) gives a, b, c, but no call yields "everything after a". subSet(a, c) gives a and b, yet a and c together cannot be had as a closed range short of using the whole set. A caller that thinks in terms of "up to and including this member" has to find the neighbour by hand, by iterating, and that defeats the point of the views.

The same neighbour lookup is missing as an operation of its own. Nothing returns the member added just before or just after a given member. Removing the earliest or latest member means calling first() and then remove(). That takes two linear passes: one in remove's iteration over the list, one in the shifting. It also throws on an empty set, where a poll-style caller would rather get null.

I want to close this with the vocabulary Java programmers already know from NavigableSet: lower, higher, pollFirst, pollLast, and overloads of subSet, headSet and tailSet that take booleans for inclusiveness. The class does not become a NavigableSet. That interface would bring comparator(), descending views, ceiling and floor, and those compare by value, which an insertion-ordered set cannot honour. Borrowing the method names and shapes lets callers guess the semantics. The class javadoc and the field comment then state plainly that everything runs by insertion position.

The existing two-argument and one-argument range methods stay exactly as they are. They already throw IllegalArgumentException when a bound is missing or out of order: either from the private constructor's check or because the backing list rejects a reversed range. Re-routing them through new code would change their exception messages, and nothing asks for that. The new overloads sit beside them. For the same bounds and flags they give the same views: subSet(a, true, c, false) matches subSet(a, c).

A naive reading of the existing code would make the inclusive forms simply add or subtract one from indexOf. That is dangerous. indexOf returns -1 for a non-member, and -1 plus one is 0. headSet(x, true) for a missing x would then quietly return an empty view instead of failing. So I want one private lookup that returns the position or throws IllegalArgumentException naming the element. The new range methods and lower/higher go through it. Every new operation then treats a non-member the same way, and the adjustment for inclusiveness only ever happens on a valid index.

In subSet with four arguments I check the raw positions for order before adjusting them. Then subSet(c, true, a, true) is rejected as out of order instead of slipping past after the adjustment. After adjusting, one legal case can still leave the lower index above the upper one: the same member as both bounds, with both bounds exclusive. Then from becomes position + 1 and to stays position. NavigableSet answers that case with an empty set, so I clamp the upper index to the lower one and return an empty view placed just after that member. subSet(b, true, b, true) gives the one-member view holding b. subSet(a, false, b, false) with a and b adjacent gives an empty view. headSet(to, true) uses position + 1 as its end. tailSet(from, false) starts at position + 1. Both stay within 0 and size, because a valid position is at most size - 1, so the constructor's bounds check keeps holding.

lower and higher return null at the ends of the order: lower of the earliest member, higher of the latest. That matches the NavigableSet convention. A non-member throws, unlike lower and higher on a sorted set, which accept any value. Here a non-member has no position, and answering null would be indistinguishable from "no neighbour". pollFirst and pollLast return null on an empty set, and otherwise they remove by index, which costs one shift instead of a search. If null was stored as a member, a null result is ambiguous, exactly as with NavigableSet. I will note that in the javadoc by stating when null is returned.

Views need a thought. A view's members is a subList, so every new method works on the view's own slice. lower of the first member in a view returns null even if the source set holds an earlier member. That is the consistent reading of "this set". pollFirst on a view removes through the subList, so the member also leaves the source set, like the removals that already work through the views. A view of a view built with the inclusive overloads goes through the same private constructor as before, so nesting works as it does now. Structural changes made directly on the source still invalidate outstanding views. I leave that as it stands, since the private constructor's comment already documents it.

Two comments need mending. The class javadoc says the set "does not support SortedSet operations". That stays true of the interface, but the javadoc should now name the insertion-order navigation it does offer. The field comment only talks about first() and last(), so it gets a sentence saying that the neighbours and range views follow the same order. The existing subSet comment gains a pointer saying the four-argument form can include either endpoint.

Two worked examples, for the set a, b, c. headSet(c) still gives a, b. headSet(c, true) gives a, b, c, where today no headSet call can include c. tailSet(a, false) gives b, c. lower(b) is a, higher(c) is null, and lower(z) throws IllegalArgumentException. pollLast() returns c and leaves a, b. Second example: headSet(z, true) for a non-member z throws IllegalArgumentException from the lookup. The careless index arithmetic would have turned the -1 from indexOf into an empty view.

Tests should pin down a few things. Each inclusive and exclusive combination should be checked on a three-member set, including the same-member bounds with all four flag pairs. Reversed bounds should throw. Non-members should throw for every new method. lower and higher should return null at both ends. pollFirst and pollLast should return null on an empty set. Tests should also confirm that polling through a view shrinks the source set, and that the old two-argument subSet matches subSet(from, true, to, false) on the same input.

@@ -11,8 +11,9 @@
 /**
  * <p>
  * Basic set implementation that is backed by an ArrayList. This implementation enforces set semantics but does not
- * support SortedSet operations. The hashCode() operation is O(n) and should be avoided in most cases (but is required
- * to implement the set contract).
+ * implement SortedSet or NavigableSet. Instead it offers navigation by insertion order: first(), last(), lower(),
+ * higher(), pollFirst(), pollLast() and range views with exclusive or inclusive bounds. The hashCode() operation is
+ * O(n) and should be avoided in most cases (but is required to implement the set contract).
  * </p>
  * 
  */
@@ -20,7 +21,8 @@
 {
 	/**
 	 * Members keep insertion order, so first() and last() are the earliest and latest added
-	 * members, not the smallest and largest values.
+	 * members, not the smallest and largest values. Likewise lower() and higher() return neighbours
+	 * in insertion order, and the range views cut that order by position.
 	 */
 	private List<T> members;
 
@@ -110,6 +112,20 @@
 		return members.get(0);
 	}
 
+	/**
+	 * Remove and return the earliest added member. On a view, the member also leaves the source set.
+	 * 
+	 * @return the removed member, or null if the set is empty
+	 */
+	public T pollFirst()
+	{
+		if (members.isEmpty())
+		{
+			return null;
+		}
+		return members.remove(0);
+	}
+
 	public T last()
 	{
 		if (members.isEmpty())
@@ -117,27 +133,115 @@
 			throw new NoSuchElementException();
 		}
 		return members.get(members.size() - 1);
+	}
+
+	/**
+	 * Remove and return the latest added member. On a view, the member also leaves the source set.
+	 * 
+	 * @return the removed member, or null if the set is empty
+	 */
+	public T pollLast()
+	{
+		if (members.isEmpty())
+		{
+			return null;
+		}
+		return members.remove(members.size() - 1);
+	}
+
+	/**
+	 * @param element a member of this set
+	 * @return the member added immediately before element, or null if element is the earliest
+	 * @throws IllegalArgumentException if element is not a member
+	 */
+	public T lower(T element)
+	{
+		int idx = position(element);
+		return idx == 0 ? null : members.get(idx - 1);
+	}
+
+	/**
+	 * @param element a member of this set
+	 * @return the member added immediately after element, or null if element is the latest
+	 * @throws IllegalArgumentException if element is not a member
+	 */
+	public T higher(T element)
+	{
+		int idx = position(element);
+		return idx == members.size() - 1 ? null : members.get(idx + 1);
 	}
 
 	public ArraySet<T> subSet(T fromElement, T toElement)
 	{
 		// Both elements must be members, with fromElement at or before toElement; otherwise this
 		// throws IllegalArgumentException. toElement is excluded: for a, b, c added in that order,
-		// subSet(a, c) holds a and b.
+		// subSet(a, c) holds a and b. The four-argument form can include either endpoint.
 		int fromIdx = members.indexOf(fromElement);
 		int toIdx = members.indexOf(toElement);
 		return new ArraySet<T>(this, fromIdx, toIdx);
 	}
 
+	public ArraySet<T> subSet(T fromElement, boolean fromInclusive, T toElement, boolean toInclusive)
+	{
+		// Both elements must be members, with fromElement at or before toElement. The same member
+		// excluded at both ends gives an empty view.
+		int fromIdx = position(fromElement);
+		int toIdx = position(toElement);
+		if (fromIdx > toIdx)
+		{
+			throw new IllegalArgumentException("fromElement was added after toElement");
+		}
+		if (!fromInclusive)
+		{
+			fromIdx++;
+		}
+		if (toInclusive)
+		{
+			toIdx++;
+		}
+		if (toIdx < fromIdx)
+		{
+			toIdx = fromIdx;
+		}
+		return new ArraySet<T>(this, fromIdx, toIdx);
+	}
+
 	public ArraySet<T> headSet(T toElement)
 	{
 		int toIdx = members.indexOf(toElement);
 		return new ArraySet<T>(this, 0, toIdx);
 	}
 
+	public ArraySet<T> headSet(T toElement, boolean inclusive)
+	{
+		int toIdx = position(toElement);
+		return new ArraySet<T>(this, 0, inclusive ? toIdx + 1 : toIdx);
+	}
+
 	public ArraySet<T> tailSet(T fromElement)
 	{
 		int fromIdx = members.indexOf(fromElement);
 		return new ArraySet<T>(this, fromIdx, members.size());
 	}
+
+	public ArraySet<T> tailSet(T fromElement, boolean inclusive)
+	{
+		int fromIdx = position(fromElement);
+		return new ArraySet<T>(this, inclusive ? fromIdx : fromIdx + 1, members.size());
+	}
+
+	/**
+	 * Position of a member in insertion order.
+	 * 
+	 * @throws IllegalArgumentException if element is not a member
+	 */
+	private int position(T element)
+	{
+		int idx = members.indexOf(element);
+		if (idx < 0)
+		{
+			throw new IllegalArgumentException("not a member of this set: " + element);
+		}
+		return idx;
+	}
 }
